When a gift row or its animation fails to appear in `DrawGiftView`, the log rarely says why. A gift received before any config is loaded vanishes silently, as does a config that does not parse. A gid with no config entry shows up only as a missing file. The config read errors use the tag "TestFile", and a directory is reported as a file that does not exist. Make each of these outcomes identifiable in the log, with the gid or path involved, plus totals on detach. Avoid flooding the log, and leave what the view displays unchanged.

The view turns a queued item into a row and an SVGA animation, and several conditions can stop that. I want each condition to leave one distinct message. Today most of them leave nothing, or leave a message that points at the wrong cause.

The clearest gap is in `handleMessage`. Its whole body after the cast to `DrawGiftItem` sits under `if (giftConfigs != null)` with no `else`, so an item that arrives while `giftConfigs` is null disappears without a trace. The natural fix is an `else` branch on that same condition. A separate null check before it would read the field twice, and `run()` assigns the field on another thread. Between the two reads the config could arrive, and the log would then claim a drop that did not happen.

The second gap is the gid lookup. When no entry matches, `url` and `tip` keep their empty initial values and the method carries on. The failure only surfaces later as a `FileNotFoundException`, which looks like a download problem when the config is really what lacks the gid. Counting matches inside the existing loop separates the two causes. It also exposes duplicate entries, where the last one wins.

Take an item with gid 42 against a config that holds only gids 1 and 2. Under the present lines, `url` is "" and the path becomes `FileUtil.drawGiftPath()` followed by "/.svga". If that file does not exist, the only report is the `LogUtil` call with the exception. Under the new lines, the log first says that there is no config entry for gid 42 among 2 entries. The file warning then follows with the gid and the path. The row still appears with an empty tip, as it does now.

For the file warning I need `path` inside the `catch`, but it is currently declared inside the `try`. I move the declaration in front of the `try`, which does not alter which file is opened. The existing `LogUtil.errorWithThrowableNoMessage` call stays, because other code may depend on what it does with the exception. The new warning therefore carries no throwable, so that I do not add a second stack trace for the same failure.

Volume matters here, because items can come in bursts. While no config is loaded, every item meets the same fate for the same reason, so I log only the first drop and count the rest. An unmatched gid or an unreadable animation file is specific to one gift, so each of those gets its own line. The messages contain gids, paths and counts only. The sender's nickname is at hand in `item.from`, but it would not help to diagnose anything and does not belong in a log.

The counters are reported in `onDetachedFromWindow` and reset there, so each total covers one attached period. `handleMessage` runs on the executor's looper, which is probably the main thread, where the detach callback also runs. Plain `Int` fields are therefore enough. The summary also gives the size of `pendingGifts` just before `clear()`, because those items are discarded too. Messages already handed to the executor but not yet handled are removed by `removeCallbacksAndMessages(null)` and are not in that number. The text therefore says "still queued" rather than claiming a complete count of lost items.

In `run()`, the read errors need rewording as well as a better tag. The directory branch logs the same "The File doesn't not exist." text as the `FileNotFoundException` branch, so the two cannot be told apart. The `IOException` branch passes `e.message` straight to `Log.d`. That property is nullable, and on a device `Log.d` throws a `NullPointerException` for a null message, so the logging itself could kill the poll thread. Passing a fixed text and the exception as the throwable removes that risk and keeps the stack trace.

The parse result has three outcomes, and only success can be inferred today. A null `config` leaves `giftConfigs` as it was, while a `config` whose list is null sets the field to null. I log these two separately because their effects differ. For a null `config`, the message includes the number of characters read, since 0 points at an empty or unreadable file and a larger number points at malformed content. It also says whether an earlier config is still in use. The branch for an absent file says the same, because it starts a download and does not reread the config during this run.

For a successful parse, I want more than a count. A config can load correctly while the `.svga` files it refers to are absent, and today that only comes to light when such a gift is handled. A summary at load time checks each entry's file and names the gids without one in a single warning. With three entries and only the file for gid 7 missing, the present lines log nothing. The new lines log that the config has 3 entries, then that 1 entry has no animation file, gid 7.

That check touches the disk once per entry, so it belongs in `run()`, which is already on the background thread. I assign `giftConfigs` before the check, so gifts do not wait for it. The check must not introduce a failure of its own. Parsed JSON can contain null elements or a null url, so the summary accepts both and reports such an entry as missing a file. The summary and `handleMessage` have to build the same path, so both go through one small helper instead of repeating the concatenation.

The poll loop also ends without saying so, and it has two reasons to end: the view is detached, or a newer attach has started another thread. If a detach and an attach happen within one sleep, the old thread sees `detached` as false and stops only because `pollThread` is no longer itself. I test the replacement first when choosing the text, so that case is described correctly. The interrupt handler currently calls `printStackTrace()`. It becomes a tagged warning and the loop still continues, so the comment beside it has to say "logged" instead of "printed".

I considered switching everything to `LogUtil`, since it already appears here. The only method I know from this code takes a tag and a throwable, and most of these conditions have no exception. `android.util.Log` is already in use and covers them all. I also leave decoding failures inside the SVGA parser alone, because the callback passed to it would probably be the right place to report those.

A test should pin down four things. An item handled while `giftConfigs` is null adds no row and logs one warning, and a second such item logs nothing more until the detach total shows 2. An unmatched gid still adds its row and logs the config warning before the file warning. An `IOException` without a message no longer ends the thread. Finally, the totals start from zero again after a detach. These checks need a looper and a shadowed log, so an instrumented or Robolectric test is the likely setting.

@@ -65,6 +65,15 @@
     private var pollThread: Thread? = null
 
     /**
+     * Diagnostic counters, reported and reset on detach. They are not synchronized: handleMessage
+     * and onDetachedFromWindow are expected to run on the same thread.
+     */
+    private var shownGifts = 0
+    private var unmatchedGifts = 0
+    private var missingAnimations = 0
+    private var giftsDroppedWithoutConfig = 0
+
+    /**
      * Handler bound to the looper of the thread that constructs the view; each message carries one
      * DrawGiftItem in obj.
      */
@@ -75,13 +84,23 @@
             if (giftConfigs != null) {
                 var url = ""
                 var tip = ""
+                var matches = 0
                 // The loop has no break, so the last config with a matching gid wins; with no
                 // match, url and tip keep their initial values.
                 for (i in giftConfigs!!.indices) {
                     if (giftConfigs!![i].getGid() == item.gid) {
                         url = giftConfigs!![i].getUrl()
                         tip = giftConfigs!![i].getTip()
+                        matches++
                     }
+                }
+                if (matches == 0) {
+                    // Logged here because the empty url otherwise only surfaces below as a missing
+                    // file, which hides the real cause.
+                    unmatchedGifts++
+                    Log.w(TAG, "No config entry for gid " + item.gid + " among " + giftConfigs!!.size + " entries")
+                } else if (matches > 1) {
+                    Log.w(TAG, "Config has " + matches + " entries for gid " + item.gid + "; using the last one")
                 }
                 // attachToRoot is false so the row takes layout params from evaluateContainer, and
                 // it is added explicitly below.
@@ -122,9 +141,10 @@
                         fadeOut.start()
                     }
                 }, 1500)
+                shownGifts++
+                // Declared outside the try so that the catch block can name the file.
+                val path = svgaPath(url)
                 try {
-                    // For example, url "x" gives drawGiftPath() + "x/x.svga".
-                    val path = FileUtil.drawGiftPath() + url + "/" + url + ".svga"
                     val inputStream = FileInputStream(path)
                     svgaImageView.setTag(R.id.res_display_tag, url)
                     val callback = SetFromInputStreamCallback(url, svgaImageView)
@@ -136,7 +156,16 @@
                 } catch (e: FileNotFoundException) {
                     // With the file missing, the text row is still shown and only the animation is
                     // skipped.
+                    missingAnimations++
+                    Log.w(TAG, "Cannot open animation file for gid " + item.gid + " at " + path)
                     LogUtil.errorWithThrowableNoMessage(DrawGiftView::class.java.name, e)
+                }
+            } else {
+                giftsDroppedWithoutConfig++
+                // Every drop here has the same cause, so only the first one is logged; the total
+                // follows on detach.
+                if (giftsDroppedWithoutConfig == 1) {
+                    Log.w(TAG, "Dropped gift with gid " + item.gid + ": no config is loaded; further drops are only counted")
                 }
             }
         }
@@ -165,6 +194,19 @@
         // evaluateContainer.postDelayed are not on this handler.
         executor.removeCallbacksAndMessages(null)
         detached = true
+        // Messages removed from the executor above are not part of these numbers.
+        Log.i(
+            TAG,
+            "Detached: " + shownGifts + " gifts shown, " +
+                unmatchedGifts + " without a config entry, " +
+                missingAnimations + " without a readable animation file, " +
+                giftsDroppedWithoutConfig + " dropped for lack of a config, " +
+                pendingGifts.size + " still queued"
+        )
+        shownGifts = 0
+        unmatchedGifts = 0
+        missingAnimations = 0
+        giftsDroppedWithoutConfig = 0
         pendingGifts.clear()
     }
 
@@ -202,7 +244,7 @@
             // When the path is a directory, nothing is read, but parsing below still runs on the
             // empty buffer.
             if (txtFile.isDirectory) {
-                Log.d("TestFile", "The File doesn't not exist.")
+                Log.w(TAG, "Gift config path " + filePath + " is a directory; nothing is read")
             } else {
                 try {
                     val inputstream: InputStream = FileInputStream(txtFile)
@@ -214,20 +256,34 @@
                     }
                     inputstream.close()
                 } catch (e: FileNotFoundException) {
-                    Log.d("TestFile", "The File doesn't not exist.")
+                    Log.w(TAG, "Cannot open gift config " + filePath, e)
                 } catch (e: IOException) {
-                    Log.d("TestFile", e.message)
+                    Log.w(TAG, "Reading gift config " + filePath + " failed", e)
                 }
             }
             // A null parse result leaves giftConfigs unchanged.
             val config = JsonParser.parseFromString(GiftConfig::class.java, stringBuilder.toString())
             if (config != null) {
-                giftConfigs = config!!.getSvga_response_data()
+                val entries = config!!.getSvga_response_data()
+                // Assigned before the summary, so gifts do not wait for its file checks.
+                giftConfigs = entries
+                if (entries != null) {
+                    logConfigSummary(entries)
+                } else {
+                    Log.w(TAG, "Gift config " + filePath + " has no gift list; gifts will be dropped")
+                }
+            } else {
+                Log.w(
+                    TAG,
+                    "Gift config " + filePath + " did not parse (" + stringBuilder.length +
+                        " characters read); " + configState()
+                )
             }
         } else {
             // This run does not read the file again after starting the download, so giftConfigs
             // stays as it was until a later attach.
             bNeedDownLoad = true
+            Log.i(TAG, "Gift config " + filegiftData + " is absent, starting a download; " + configState())
         }
 
         if (bNeedDownLoad) {
@@ -252,12 +308,55 @@
                 executor.sendMessage(msg)
             }
             try {
-                // An interrupt is only printed; the loop keeps going until detached or replaced.
+                // An interrupt is only logged; the loop keeps going until detached or replaced.
                 Thread.sleep(30)
             } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
+                Log.w(TAG, "Poll thread interrupted; the interrupt is ignored", e)
+            }
+        }
+        // Replacement is tested first: after a quick detach and attach, detached is false again.
+        val reason = if (pollThread !== Thread.currentThread()) "replaced by a newer attach" else "view detached"
+        Log.d(TAG, "Poll thread ended: " + reason)
+    }
+
+    /**
+     * For example, url "x" gives drawGiftPath() + "x/x.svga".
+     */
+    private fun svgaPath(url: String?): String {
+        return FileUtil.drawGiftPath() + url + "/" + url + ".svga"
+    }
+
+    /**
+     * Says what handleMessage works with after a load that did not replace giftConfigs.
+     */
+    private fun configState(): String {
+        return if (giftConfigs == null) "no config is loaded" else "the previous config stays in use"
+    }
+
+    /**
+     * Logs the size of a parsed config and the gids whose .svga file is absent. It checks the disk
+     * once per entry, so it is called on the poll thread only. Null entries and urls can come from
+     * the JSON and are reported as missing a file.
+     */
+    private fun logConfigSummary(entries: List<GiftConfig.SvgaResponseDataBean?>) {
+        Log.i(TAG, "Gift config loaded with " + entries.size + " entries")
+        val gidsWithoutFile = ArrayList<String>()
+        for (entry in entries) {
+            if (!File(svgaPath(entry?.getUrl())).exists()) {
+                gidsWithoutFile.add(entry?.getGid().toString())
+            }
+        }
+        if (gidsWithoutFile.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Config entries without an animation file: " + gidsWithoutFile.size +
+                    ", gid " + gidsWithoutFile.joinToString()
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "DrawGiftView"
     }
 
 }
